An incoming SMS flashes the torch at any hour, as long as the sms switch, battery level and ringer-mode checks pass. Someone who keeps the phone in vibrate or silent overnight, with those modes enabled for SMS alerts, still gets a bright flash for every message in the middle of the night. The only way to avoid that is to turn SMS flashing off entirely and remember to turn it back on.

The SMS alert needs optional quiet hours: a daily window, given as start and end hours, during which messages do not flash. The window must be allowed to cross midnight. It stays off unless the user turns it on, so current behaviour is unchanged by default.

Today onReceive gates flashing on four things only: the intent action equals SMS_RECEIVED, smsEnabled is true, batteryLevel is above batteryThreshold, and the current ringer mode has its matching switch on. Nothing looks at the time of day. The SMS alert already has its own preference keys for timing and modes ("blinktimes", "noofblinkss", "rings", "vibrates", "silents"), separate from the call alert. A time window therefore fits best as another SMS-specific setting, read in the same block.

I am adding three settings, all read from the same SharedPreferences as the others. "sms_quiet" is a boolean that defaults to false. "sms_quiet_start" and "sms_quiet_end" are hours of the day that default to 22 and 7. The off default matters most. Any user who never touches the setting, and the existing tests that expect a flash from a fresh receiver given the SMS intent, must see exactly what they see now. With the switch off, the new check always reports "not quiet" and the main condition reduces to today's.

The check sits in its own method, isQuietTime, rather than inline in the already long condition. It returns false at once when quietEnabled is false. Otherwise it reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is in the standard library, so the only new import is java.util.Calendar. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window wraps past midnight: the hour is quiet if it is at or after start, or before end. If start equals end, the window is empty and I treat it as "no quiet hours". The other reading, a full 24-hour window, would silently disable the feature and duplicate what the sms switch already does.

Two examples with the defaults and quiet hours switched on. Take an SMS at 23:30 in vibrate mode with vibrateEnabled true. The hour is 23, start 22 is greater than end 7, and 23 >= 22, so the time is quiet and startFlashing is never called. Today that message flashes. The same message at 12:15 gives hour 12; 12 >= 22 is false and 12 < 7 is false, so the time is not quiet and it flashes as it does today. At exactly 07:00 the hour is 7 and 7 < 7 is false, so flashing resumes on the hour. That matches the exclusive end.

I thought about putting the time check inside startFlashing. Every path into flashing goes through it, and the ringer-mode branches would not need touching. But startFlashing is also where the "no flash" dialog lives, and it is conceptually "do the flashing", not "decide whether to". The battery threshold, another policy check, is in the onReceive condition. Keeping quiet hours next to it means all the "should this message flash" logic stays in one expression, and the three ringer branches stay as they are. I add `&& !isQuietTime()` after the battery comparison, so it only runs once the cheaper checks have passed.

For the fields I use a primitive boolean for quietEnabled and ints for the hours, not the boxed Boolean the other switches use. If the preference block throws before the assignment, a null Boolean would throw on unboxing inside the check. That exception would escape to onReceive's outer catch and quietly swallow the flash. A primitive defaults to false, which means "not quiet", the safe fallback. The hours are taken as stored, with no clamping. An out-of-range value like 30 only narrows or widens the window in an obvious way. Clamping would invent a policy the options screen has not asked for.

The Calendar call is wrapped in the file's usual try/catch. A failure returns false, so a broken clock lookup never suppresses an alert. An alert firing when it arguably should not is the lesser evil compared with missing one.

The comments need to follow. The class header lists the conditions for flashing, and it would be false once quiet hours exist, so I add the quiet-hours condition there. I also put a short comment before the main condition explaining the new term and that it is off by default. The preference read gets a comment naming the defaults, like the existing one for blink timing.

Nothing else changes. blinkCounter is still reset first, the battery watcher registration is untouched, and blinkTask and toggleFlash are untouched. When quiet hours suppress a message the camera is never opened, so receiver.camera stays null, exactly as when the ringer mode's switch is off.

A test should pin down both sides of the window and the wrap. It should cover quiet hours off (flashes at any hour), on with 22 to 7 at 23 and at 3 (no flash, camera null), and at 7 and 12 (flashes). It should also cover a non-wrapping window such as 9 to 17 at 9, 16 and 17, and equal start and end, which should always flash. Since the hour comes from Calendar, the test probably needs to set the system clock under Robolectric. The alternative is calling isQuietTime after setting the fields directly, which is possible because they are public like the receiver's other state.

@@ -2,10 +2,10 @@
  * Flashes the camera torch when an SMS arrives, using the same blink logic as the call receiver
  * but driven directly from onReceive. Each broadcast resets the tick count, reloads the SMS
  * settings and makes sure the battery watcher is registered. If the action is SMS_RECEIVED, the
- * sms switch is on, the stored level is above the threshold and the current ringer mode is
- * enabled, it then starts flashing. blinkTask toggles the torch every blinkDelay milliseconds and
- * releases the camera after twice the blink count of ticks; nothing in this class stops it
- * earlier.
+ * sms switch is on, the stored level is above the threshold, the current hour lies outside the
+ * optional quiet hours and the current ringer mode is enabled, it then starts flashing. blinkTask
+ * toggles the torch every blinkDelay milliseconds and releases the camera after twice the blink
+ * count of ticks; nothing in this class stops it earlier.
  */
 package telletor.colorflashlight.Recevier;
 
@@ -21,6 +21,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import unnamed.BatteryLevelReceiver;
 import unnamed.ContextHolder;
@@ -40,6 +42,10 @@
     public Boolean smsEnabled, ringEnabled, vibrateEnabled, silentEnabled;
     public int blinkCount, batteryLevel, batteryThreshold;
     public Handler handler = new Handler();
+    // Quiet hours: while enabled, no flashing from quietStart (inclusive) to quietEnd (exclusive),
+    // both hours of the day.
+    public boolean quietEnabled = false;
+    public int quietStart, quietEnd;
     /**
      * Compared with the incoming intent's action, so any other action leads to no flash.
      */
@@ -158,6 +164,30 @@
         }
     };
 
+    /**
+     * Whether the current hour falls inside the quiet hours. A start after the end wraps past
+     * midnight (22 to 7 covers 22:00 to 06:59); equal hours mean no quiet window at all.
+     */
+    public boolean isQuietTime() {
+        if (!quietEnabled) {
+            return false;
+        }
+        int hour;
+        try {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        } catch (Exception wtf) {
+            // never drop an alert because the clock could not be read
+            return false;
+        }
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -193,6 +223,11 @@
                 batteryThreshold = pref.getInt("battery",
                         15);
 
+                // Quiet hours are off by default; the window defaults to 22 to 7.
+                quietEnabled = pref.getBoolean("sms_quiet", false);
+                quietStart = pref.getInt("sms_quiet_start", 22);
+                quietEnd = pref.getInt("sms_quiet_end", 7);
+
                 blinkDelay = blinkTime;
                 maxBlinks = blinkCount;
             } catch (Exception wtf) {
@@ -218,8 +253,9 @@
             // watcher writes a value.
             batteryLevel = pref.getInt("bat_level_pref", 100);
             // The level must be strictly above the threshold: with 15, a level of 16 flashes and
-            // 15 does not.
-            if (intent.getAction().equals(SMS_RECEIVED) && smsEnabled && batteryLevel > batteryThreshold) {
+            // 15 does not. Inside the quiet hours, if enabled, the message does not flash at all.
+            if (intent.getAction().equals(SMS_RECEIVED) && smsEnabled && batteryLevel > batteryThreshold
+                    && !isQuietTime()) {
 
                 // Only one ringer mode holds at a time, so at most the branch for the current mode
                 // starts flashing, and only if its setting is on.
